The text-area question keeps the user's answer only inside the row's text field. If the row has not been built yet, collecting the answer fails outright. If the row is built again, the new field starts empty and whatever was typed is lost. The host also has no way to read the typed text or to put back an answer the user gave earlier.

The answer should belong to the question itself. It should survive the row being rebuilt, show again when the row is drawn, and be readable and settable by the host, with the next button kept in step.

Today the adapter only learns about the text field through a side effect. The `ItemRowHolder` constructor ends with `mEditText = editText;`, and `prepare` reads `mEditText.getText().toString().trim()`. The comment on the field admits the catch: prepare requires RecyclerView to have created the row. If `prepare` runs before the first layout pass, `mEditText` is still null and the call throws a NullPointerException instead of returning null.

The second weakness comes from that same field. `onCreateViewHolder` inflates a fresh layout every time it is asked for a holder, and `onBindViewHolder` is empty because, as its comment says, the row carries no question data. The typed text is exactly that data, though. Whenever RecyclerView creates a new holder, the new field starts empty, and `mEditText` is silently repointed at it. Everything typed into the old field is gone. Nothing in the adapter remembers it, so nothing can put it back.

The concrete case is this. The user types "Great product" and the row is then rebuilt. With the present lines, `prepare` reads the new empty field, `isValid("")` hits the length-zero check, and the result is null with no message. The user sees the next button, which was enabled by the old field's watcher, yet cannot proceed and gets no explanation. With the new lines, the adapter still holds "Great product". Binding the new holder writes it back into the field, and `prepare` returns {"value": "Great product", "version": "v2"}.

My plan is to move ownership of the answer into the adapter. A `mAnswer` string, initialised to the empty string, replaces the `mEditText` field. The `afterTextChanged` callback of the TextWatcher copies `s.toString()` into it on every change. That watcher is already the single point through which every keystroke passes, so it is the natural place to capture the text. `prepare` then trims `mAnswer` instead of reaching into a view. It works the same whether or not a row exists, and it no longer depends on which holder was built last.

I considered keeping `mEditText` and only guarding it against null in `prepare`. That fixes the crash but not the lost text, and it keeps the odd arrangement where a view holder writes into its adapter during construction. I also considered giving the field view-level state saving, but that only covers activity recreation handled by the framework. It does nothing for a holder that RecyclerView itself decides to rebuild, and it still leaves the host unable to read or seed the answer. Storing the plain string in the adapter covers every one of these cases with the least machinery.

Binding becomes the step that restores the row. `onBindViewHolder` compares the field's current text with `mAnswer` and calls `setText` only when they differ. That avoids resetting the cursor while the user is typing into a holder that is merely being rebound. After `setText`, the cursor goes to the end of the field's own text. I take the length from `holder.editText.getText().length()` rather than from `mAnswer`, so that if the layout carries an input filter that shortens the text, `setSelection` can never point past the end.

That `setText` call fires the watcher. The watcher then stores the field's text back into `mAnswer`, so if a filter did shorten it, the adapter and the field agree again. Without a filter, the value written back is identical and nothing changes.

The next-button logic currently lives inline in the watcher. I lift it into a private `updateNextButton` so that three places can share it: the watcher, binding, and the new setter. The rule stays exactly the same, enabled when the trimmed text has length greater than zero. The listener is still fetched from the weak reference and skipped when it has been cleared. Calling it on bind means a rebuilt row reports the right state immediately, instead of leaving whatever the previous holder last reported.

For the host, I add `getAnswer`, which returns the untrimmed text, and `setAnswer`, which stores a new text, treats null as empty, calls `notifyItemChanged(0)` so a row on screen is rebound with it, and updates the next button. Both are public, so the view that builds this adapter can keep a user's answer when they move away from the question and hand it back when they return. A later host that never calls them sees no difference, because `mAnswer` starts empty, which matches the empty field of a freshly inflated row. The existing construction with context, hide view, question, focus view and the two listeners keeps compiling unchanged. The static `onEditorAction` and `onContainerClick` entry points used by the dispatchers are untouched, and so is the editor-action lambda in the holder's constructor.

Validation itself does not move. `isValid` still receives the trimmed string and still checks empty first, then the maximum, then the minimum, with the same error strings. A stored answer of "  hi  " trims to "hi", as before. With `minChars` at 10, that is a 2-character answer, below the minimum, so the min error is shown and null comes back, exactly as when the text came from the field. The result object keeps its two properties, "value" and "version" with "v2", so nothing the server receives changes shape.

There are a few edge cases. `setAnswer` before the adapter is attached only updates the string and reports the next-button state; `notifyItemChanged` has nothing to redraw, and the first bind picks the text up. `setAnswer(null)` becomes an empty answer, and the next button is switched off. Calling `updateNextButton` twice in one bind, once from the watcher and once directly, is harmless because it only sets a boolean. Focus and keyboard handling are unaffected, since binding never requests focus.

Comments need to follow the code. The file header should say that the adapter keeps the typed text itself, restores it on bind, and lets the host read and set it. The field comment about requiring the row to exist becomes false and is replaced by one explaining why the text is held in the adapter. The empty-bind comment about the row carrying no data no longer fits once binding restores the text. The `prepare` comment about trimming stays true and stays as it is.

A test should cover these cases. Calling `prepare` on an adapter whose row was never created returns null for the empty answer rather than throwing. After `setAnswer("  Great product  ")`, `prepare` returns "Great product" with version "v2". Binding a newly created holder after text was typed into an earlier one fills the new field with that text, with the cursor at the end. `getAnswer` returns the untrimmed text. Each of these should also check that the next button state is reported as enabled for non-blank text and disabled for whitespace-only text, matching the rule that `prepare` applies.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-line text question as one RecyclerView row whose EditText sits inside a tappable
  * container. Tapping the container focuses the field and opens the keyboard, and Done moves focus
- * to mFocusView and hides the keyboard. A TextWatcher enables the next button while the trimmed
- * text is non-empty. prepare trims the text, applies the question's character limits and returns
- * {"value": text, "version": "v2"}, or null.
+ * to mFocusView and hides the keyboard. A TextWatcher copies every change into the adapter's own
+ * answer and enables the next button while the trimmed text is non-empty. Because the adapter,
+ * not the row, holds the text, a rebuilt row is filled again on bind, and the host can read the
+ * answer or hand back an earlier one. prepare trims the stored text, applies the question's
+ * character limits and returns {"value": text, "version": "v2"}, or null.
  */
 package com.eltetix.sdk.ui.adapters;
 
@@ -36,10 +38,10 @@
     private final Context mContext;
     private final CampaignQuestion mQuestion;
     /**
-     * Assigned when the row holder is built, so prepare requires RecyclerView to have created the
-     * row.
-     */
-    private EditText mEditText;
+     * The text as the user typed it. It is kept here rather than read back from the row, so the
+     * answer survives the row being recreated and prepare works before the row is first built.
+     */
+    private String mAnswer = "";
     private final View mFocusView;
     private final View mHideView;
     private final WeakReference<ControlAdapterListener> mListener;
@@ -93,9 +95,8 @@
                 // applies.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    ControlAdapterListener listener = mListener.get();
-                    if (listener != null)
-                        listener.setNextButton(editText.getText().toString().trim().length() > 0);
+                    mAnswer = s.toString();
+                    updateNextButton();
                 }
             });
 
@@ -113,8 +114,6 @@
                 editText.requestFocus();
                 Utils.showSoftInput(mContext, editText);
             });
-
-            mEditText = editText;
         }
     }
 
@@ -129,6 +128,34 @@
     }
 
     /**
+     * Replaces the stored answer, for example with one the user gave before leaving the question,
+     * and redraws the row so the field shows it. A null answer clears the field.
+     */
+    public void setAnswer(String answer) {
+        mAnswer = answer == null ? "" : answer;
+        notifyItemChanged(0);
+        updateNextButton();
+    }
+
+    /**
+     * Returns the text as typed, untrimmed and unvalidated, so the host can keep it while the
+     * question is off screen.
+     */
+    public String getAnswer() {
+        return mAnswer;
+    }
+
+    /**
+     * Enables the next button while the trimmed answer is non-empty, the same trim that prepare
+     * applies, so whitespace-only text leaves it off.
+     */
+    private void updateNextButton() {
+        ControlAdapterListener listener = mListener.get();
+        if (listener != null)
+            listener.setNextButton(mAnswer.trim().length() > 0);
+    }
+
+    /**
      * Empty text fails without a message. Otherwise the maximum is checked before the minimum and
      * only the first failure is reported, and limits of 0 or less are ignored. Example: with
      * minChars 10, a 4-char answer returns false and shows the min error.
@@ -162,10 +189,18 @@
     }
 
     /**
-     * There is nothing to bind, because the row carries no question data.
+     * Puts the stored answer back into the field when it differs, which is the case for a newly
+     * built row, and leaves the cursor at the end. A field that already shows the answer is left
+     * alone so typing is not disturbed. The next button is then set from the stored answer.
      */
     @Override
     public void onBindViewHolder(ItemRowHolder holder, int i) {
+        String shown = holder.editText.getText().toString();
+        if (!shown.equals(mAnswer)) {
+            holder.editText.setText(mAnswer);
+            holder.editText.setSelection(holder.editText.getText().length());
+        }
+        updateNextButton();
     }
 
     @Override
@@ -178,7 +213,7 @@
      */
     @Override
     public JsonObject prepare() {
-        String trimmed = mEditText.getText().toString().trim();
+        String trimmed = mAnswer.trim();
         if (isValid(trimmed)) {
             JsonObject result = new JsonObject();
             result.addProperty("value", trimmed);
